The Battleborn is a mini-boss with 45 health, ancient armor and a shockwave attack. Yet in a fight nothing on screen marks it as a boss or shows how much health it has left. Players have to guess how close they are to winning.

It should show a boss health bar, like other boss fights do, to every player near enough to see it. The bar should carry the mob's name, including any custom name, and drop as the mob takes damage. It should go away when the player leaves or the mob dies.

Today the class only configures the mob. It registers goals on top of the skeleton's own, raises health, armor and scale through `createAttributes`, equips a fixed weapon and armor set, and adds sundering on successful hits. Nothing ever sends the player a boss bar. On screen this "mini-boss" looks like any oversized skeleton. The only feedback about its 45 health is how long the fight takes.

The platform already has the machinery for this in `ServerBossEvent`, the server-side handle for a boss bar. It holds a name, a colour, an overlay style and a progress value between 0 and 1. It sends updates to whichever players have been added to it. The question is when to add and remove players, when to update progress, and when to update the name.

For membership I plan to override `startSeenByPlayer` and `stopSeenByPlayer`, each taking a `ServerPlayer`. The entity tracker calls these when a player comes within tracking range and when the player leaves it. The tracker also calls the stop hook for every tracking player when the entity is removed, whether it dies, despawns or unloads. So one pair of hooks covers entering range, leaving range, logging out and the boss's death. I don't need separate death handling. Both overrides call `super` first so the skeleton's normal tracking behaviour is kept.

I considered a distance check against nearby players every tick instead. That would duplicate what the tracker already does. It would also disagree with the tracker about who can actually see the mob. It would cost a player scan every tick for no gain.

For progress I plan to override `customServerAiStep(ServerLevel)`, the same parameter type `doHurtTarget` already receives in this class. It calls `super` and then sets the progress to `getHealth() / getMaxHealth()`. Healing and regeneration then show up as well as damage. Updating every tick is cheap, because `ServerBossEvent` only broadcasts when the value actually changes.

With the attributes in `createAttributes`, a fresh Battleborn has 45 of 45 health, so the bar starts full at 1.0. After taking 15 damage it sits at 30 of 45, about 0.667. Under the current code neither moment shows anything at all. One caveat is that this step probably does not run for a mob with AI turned off. A statue-like Battleborn placed that way would keep a stale bar. That is an odd setup, and I accept it.

The name needs care. The event is created in a field initializer with `getDisplayName()`. At that point any saved custom name has not been loaded yet, so the initial title is just the entity type's name. Loading a saved entity, or a player renaming it with a name tag, goes through `setCustomName`. I'll override that to call `super` and then push `getDisplayName()` into the event. Clearing the name with null falls back to the type name the same way. A renamed or reloaded boss therefore shows the right title without my touching save data. That matters because the stored format of the entity should not change. I'm deliberately not setting the name every tick. `getDisplayName()` builds a new component each call, and there's no reason to rely on equality checks to avoid resending it.

For the look I'll use `BossEvent.BossBarColor.RED` with `BossEvent.BossBarOverlay.PROGRESS`, a plain continuous bar. I leave the screen-darkening and fog options at their defaults, which are off. This is a mini-boss, not a dimension boss, and a darkened sky would be out of scale. The field is `private final`. Nothing outside the class needs it: the shockwave goal only holds a reference to the mob, and the entity registration only uses the constructor reference and `createAttributes`. Neither of those changes.

Beyond the new methods, a few supporting pieces are needed. There are four new imports: `Component`, `ServerBossEvent`, `ServerPlayer` and `BossEvent`. Each goes into the existing alphabetical import block in its proper spot. The field declaration goes at the top of the class. The header comment that lists what this mob does gains a sentence about the bar, so it stays accurate. The goal registration, attributes, equipment and sundering logic are all left exactly as they are. The constructor, the `createAttributes` signature and `xpReward` are unchanged too.

Edge cases worth thinking through: two players fighting together each get added on their own tracking start and each see the same bar, since there's a single event per mob. Several Battleborns in one area give one bar each, stacked, which matches how vanilla handles multiple bosses. If a skeleton-style conversion ever replaces this mob, the removal path still fires the stop hook, so no orphaned bar stays on screen.

A test should pin down four things. The progress equals health over max health after damage, for example 30 of 45 giving about 0.667. A player added through `startSeenByPlayer` is in the event's player set and is gone after `stopSeenByPlayer`. After `setCustomName` with a component, the event's name matches the mob's display name. After `setCustomName(null)`, it falls back to the type name.

@@ -2,7 +2,8 @@
  * Defines a larger, tougher skeleton mini-boss that targets players and whose default equipment is
  * a rusted great sword plus a full set of ancient armor. Every successful melee hit also applies
  * sundering. Its goal list builds on the skeleton's own goals and puts a shockwave attack at the
- * highest priority.
+ * highest priority. Players tracking it see a red boss bar that carries its display name and
+ * follows its current health.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -10,8 +11,12 @@
 import com.quavovia.geosmeltreforged.init.GeoMobEffects;
 import com.quavovia.geosmeltreforged.init.GeoSmeltItems;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +36,12 @@
 import net.minecraft.world.level.Level;
 
 public class BattlebornMiniBoss extends Skeleton {
+    // One bar per boss, shown to every player currently tracking it. The name is refreshed in
+    // setCustomName, which also runs when a saved boss is loaded, and the progress is refreshed
+    // every server AI step.
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
     public BattlebornMiniBoss(EntityType<? extends Skeleton> entityType, Level level) {
         super(entityType, level);
         this.xpReward = 25;
@@ -46,6 +57,13 @@
         this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0D, false));  
         this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        // The bar shows the health fraction, so healing moves it back up as well as damage down.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -89,4 +107,26 @@
         }
         return false;
     }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        // Called when the player comes into tracking range of this boss.
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        // Called when the player leaves tracking range and also when the boss is removed, so the
+        // bar disappears on death without extra handling.
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        // Keeps the bar title in step with name tags and with names restored from saved data.
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
+    }
 }
